Opening a session from the reports list is only checked by its distance and start time. A session that loses its time or splits on the way back from the server would still pass. Nothing checks which session the list opens once a row has been deleted. Both should be covered.

The first test taps "1." in the reports list and then checks `app.service.deviceListener.session.currentSession` against `s[2]`. It compares only `summary.distance` and `startTimeMillis`. The same test already checks that the server stores a split array for each session, and it totals `summary.time` for the SUMMARY screen. So splits and time are known to reach the server, but nothing checks that they come back when a session is opened. A loader that rebuilt only the summary distance would go unnoticed. The delete test's checks on the delete also stop at `assertNull(host.find("2."))`. It shows that a row went away, but not that the row left behind opens the older session rather than a stale copy of the deleted one.

I want one check for "this loaded session is that saved session", shared by every place that opens a session from the list. So I add a private helper, `assertLoaded(Session)`. It keeps the two existing comparisons and adds `summary.time` and the split count. I don't want to copy four asserts into each test. The delete test can't take the new case, because after it taps "1." the top screen is `ActivityRecall`, and it still needs the list for the Strava upload. So the delete-then-open case becomes its own short test. It uses the same double `host.tap("SESSIONS")` route and the same `menu(host, "DELETE")` followed by OK.

Example: in the new test the older session is saved at `monday` with 15 and the newer one at `monday + DAY` with 20. The list is newest first, so deleting the first row removes the newer session, and "1." should then load the one saved at `monday`. Today no test opens a session after a delete. With the new test, loading the deleted session or an empty one fails on the start time or the distance. In the first test, `s[2]` opened with its splits missing passes today. With the helper, it fails on the split count.

The helper compares time with the same 1e-6 tolerance the file uses for distance, since the stored values pass through JSON. No existing check is loosened. The first test still compares distance and start time, and now compares more, so its comment about the third session being loaded stays true.

@@ -140,8 +140,7 @@
 		assertTrue(host.top() instanceof ActivityRecall);
 		// The top row is the newest session, so the third one is loaded from the server into the
 		// session controller.
-		assertEquals(s[2].summary.distance, app.service.deviceListener.session.currentSession.summary.distance, 1e-6);
-		assertEquals(s[2].startTimeMillis, app.service.deviceListener.session.currentSession.startTimeMillis);
+		assertLoaded(s[2]);
 	}
 
 	@Test
@@ -181,4 +180,28 @@
 		assertTrue(server.uploadsToStrava().get(0).text().contains("<TrainingCenterDatabase"));
 		assertTrue(server.sessionsOf(ANN).get(0).getBoolean("uploaded_strava"));
 	}
+
+	@Test
+	public void theListOpensTheSessionLeftAfterADelete() throws Exception {
+		Session older = saved(app, monday, 15);
+		saved(app, monday + DAY, 20);
+		host.settle();
+		host.tap("SESSIONS");
+		host.tap("SESSIONS");
+		host.tap("…"); // the newest row goes, so the older session moves to the top
+		menu(host, "DELETE");
+		host.tap("OK");
+		host.tap("1.");
+		assertTrue(host.top() instanceof ActivityRecall);
+		assertLoaded(older);
+	}
+
+	/** Checks that the session controller holds the given session as loaded from the server. */
+	private void assertLoaded(Session expected) {
+		Session loaded = app.service.deviceListener.session.currentSession;
+		assertEquals(expected.summary.distance, loaded.summary.distance, 1e-6);
+		assertEquals(expected.summary.time, loaded.summary.time, 1e-6);
+		assertEquals(expected.startTimeMillis, loaded.startTimeMillis);
+		assertEquals(expected.splits.size(), loaded.splits.size());
+	}
 }
